The help and support form loses its subject state whenever the activity is recreated, for example on rotation. The user's subject choice, the subject label and whether the transaction id field is shown all revert to what the launch extras imply. A subject cleared by a successful submit also comes back. An open subject panel closes, and the subject list is fetched from the server again.

After recreation the form should look and behave as it did before: same subject key and label, same transaction id visibility, and the panel still open if it was. A server subject list that already arrived should be reused rather than fetched again.

onCreate reads the ORDER_ID, VENDOR_ORDER_ID and CAPTURE_TYPE extras, then calls initialisViews and setClickListeners, and finally measures the display. There is no onSaveInstanceState and nothing reads the savedInstance bundle apart from the super call. Everything the screen decides about the subject is therefore rebuilt from the launch intent on every recreation.

Most of the form survives recreation without help. Name, email, description and transaction id are EditTexts with ids, so the framework restores their text. What it does not restore is the state held outside those views. That includes the captureType field, the text of tv_subject (a plain TextView), the visibility of et_txnId, the visibility of relative_list, and the list_subject map the adapter was built from. On a rotation all of these are recomputed from the extras. setClickListeners also starts a fresh capture type request, or falls back to the built-in list when offline.

This mixes restored text with recomputed state, and the mix can be inconsistent. Take a launch with ORDER_ID "A1" and no CAPTURE_TYPE. The user taps General. The tap handler sets captureType to "general", clears et_txnId because the subject changed, hides it, and shows "General". After a rotation, captureType is reread from the intent as null. initialisViews then sees the order id, makes et_txnId visible with "A1", sets tv_subject to "Transaction", and sets captureType to "Transaction". The framework then restores the saved empty text into et_txnId. The user now sees a Transaction subject with an empty, visible id field. Submitting fails with "Transaction Id field is empty", even though the user had chosen General.

A successful submit is undone in the same way. The success callback sets tv_subject to "Select Subject", nulls captureType and hides et_txnId, precisely so that isFieldsEmpty rejects a second submit until a subject is picked again. With a CAPTURE_TYPE extra of, say, "greetings", a rotation after success sets captureType back to "greetings" and the label back to "greetings". The guard that forces a new choice is silently lifted.

My plan is to save the state that the views do not keep. onSaveInstanceState will store captureType, the current tv_subject text and whether et_txnId is visible, each under a private key. It will also record whether the subject panel is open. onCreate will then apply that saved state after initialisViews has done its extras-based prefill, so the saved values win over what the extras imply.

captureType is saved even when it is null. On restore I check containsKey rather than the value, so a deliberately cleared subject comes back as null instead of falling through to the intent's value. If the key is absent, for example on a first launch, the state from initialisViews is left alone.

The transaction id text needs nothing from me. initialisViews still writes ORDER_ID or VENDOR_ORDER_ID into et_txnId on recreation, but the framework's view restore runs later and puts back whatever the field held. I only restore its visibility, using the same VISIBLE and GONE values the tap handler and the success callback use.

For the subject list, I save the keys and labels of list_subject as two string lists. Both are taken from the map's keySet and values, which follow insertion order, so pairing them by position rebuilds a LinkedHashMap with the same row order. That order matters because getMapKeyByIndex and getMapValueByIndex turn a row position into a key and label. On restore I ignore the lists if either is missing, if they are empty, or if their sizes differ; the subjects are then loaded as before.

The restored map is put in place before setClickListeners runs. setClickListeners then sets the adapter straight away instead of calling the server. I only save a list that came from the server. A flag is set in the success branch of callHelpCaptureType and cleared in setHardCodeCaptureType. That way a screen that fell back to the built-in subjects because it was offline or the request failed will try the server again after recreation, rather than keeping the fallback indefinitely.

Reopening the panel needs care. showList aims the panel's top at rootHeight minus the panel's height. During onCreate the panel has not been laid out, so its height is 0 and the panel would be sent to rootHeight, below the display. rootHeight is also only measured at the end of onCreate. So the reopen check goes after the display metrics are read, and the showList call is posted to relative_list. A runnable posted to a view before it is attached is queued until attachment and handed to the main handler during the first traversal, so it probably runs after the first layout pass, once getHeight is real.

For the open state I track a field rather than reading the panel's visibility. hideList leaves the panel VISIBLE until its 300 ms slide ends, so a visibility check would count a closing panel as open. Setting the field in showList and clearing it at the start of hideList reflects what the user last asked for. onBackPressed keeps its visibility check, because that behaviour is not part of this task.

There are other approaches. Declaring configChanges in the manifest would only cover rotation, not process death, and it sits outside this screen. Setting freezesText on tv_subject would bring back the label but not captureType or the field visibility, and captureType is what isFieldsEmpty and the request depend on. A ViewModel would need a new dependency and a larger restructuring than the form needs. Saving into the bundle in the activity's own style covers recreation and process death with the tools the screen already uses.

Callers are unaffected. Settings and the video call request list start the screen with a plain intent to the class, and a first launch has no saved bundle, so every new branch is skipped. The comments on captureType, list_subject, setClickListeners and showList need small corrections to mention the restored state. The request map and its keys do not change.

Tests should cover the following, using an activity scenario and calling recreate. Launched with an ORDER_ID and switched to General, the screen should keep captureType "general", label "General" and et_txnId GONE. After a successful submit, captureType should stay null and the label should stay "Select Subject". With the panel open, it should be visible again after recreation. A server-provided list should be reused without a second capture type request, while a built-in list should trigger a new attempt.

@@ -60,7 +60,8 @@
     /**
      * captureType holds the subject key that is sent to the server. It can come from the launch
      * intent, from a list tap (the map key), or be forced to "Transaction" when an order id is
-     * present. It is reset to null after a successful submit.
+     * present. It is reset to null after a successful submit. Its value, including null, is kept
+     * across recreation, so the launch extras do not select a subject again after a rotation.
      */
     public String TAG = HelpSupportActivity.class.getSimpleName(), ORDER_ID, VENDOR_ORDER_ID, captureType = "";
     public Context context;
@@ -78,7 +79,8 @@
     /**
      * Maps subject keys to display labels in insertion order. A list position is turned into a key
      * or label through the index helpers, so the order of this map is the order of the rows. The
-     * field is replaced rather than mutated when the server or the built-in list arrives.
+     * field is replaced rather than mutated when the server or the built-in list arrives, or when
+     * a saved server list is restored after recreation.
      */
     public LinkedHashMap<String, String> list_subject = new LinkedHashMap<>();
     public CustomFontTextView tvPrivacyPolicy, tvCallSupport, tvEmailSupport;
@@ -88,6 +90,27 @@
      * ticket's values go out.
      */
     public HashMap<String, String> requestParams = new HashMap<String, String>();
+    /**
+     * Keys under which the subject state is kept across activity recreation, such as a rotation.
+     * Name, email, description and the transaction id are EditTexts with ids, so the framework
+     * restores their text; only the state those views do not keep is stored here.
+     */
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_TXN_VISIBLE = "state_txn_visible";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT_LABELS = "state_subject_labels";
+    /**
+     * True when list_subject holds the server's subjects. Only such a list is saved for reuse; the
+     * built-in list is not, so a recreated screen tries the server again.
+     */
+    public boolean subjectsFromServer = false;
+    /**
+     * True from the moment showList is called until hideList is called. The panel's visibility
+     * cannot stand in for this, because hideList keeps it VISIBLE until its slide ends.
+     */
+    public boolean listOpen = false;
 
     /**
      * Builds an intent from the application context with no extras, so the screen opens with no
@@ -111,7 +134,17 @@
             VENDOR_ORDER_ID = getIntent().getStringExtra("VENDOR_ORDER_ID");
             captureType = getIntent().getStringExtra("CAPTURE_TYPE");
         }
+        // A recreated screen takes back the server subjects it already had. This runs before
+        // setClickListeners, which decides from list_subject whether a load is needed.
+        if (savedInstance != null) {
+            restoreSubjectList(savedInstance);
+        }
         initialisViews();
+        // The saved subject state overrides what initialisViews derived from the launch extras, so
+        // a subject picked, changed or cleared on this screen survives a rotation.
+        if (savedInstance != null) {
+            restoreFormState(savedInstance);
+        }
         setClickListeners();
         // Uses the full display metrics, not this view's size. The panel's slide target therefore
         // assumes the panel's parent spans the display height.
@@ -119,6 +152,64 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         rootWidth = displayMetrics.widthPixels;
         rootHeight = displayMetrics.heightPixels;
+        // The panel is reopened only after the display size is known, because showList computes
+        // its slide target from rootHeight.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_LIST_OPEN, false)) {
+            reopenList();
+        }
+    }
+
+    /**
+     * Rebuilds list_subject from the saved keys and labels. Both lists were saved in the map's
+     * insertion order, so pairing them by position restores the same row order. Lists that are
+     * missing, empty or of different sizes are ignored, and the subjects are then loaded as usual.
+     */
+    private void restoreSubjectList(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SUBJECT_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_SUBJECT_LABELS);
+        if (keys == null || labels == null || keys.isEmpty() || keys.size() != labels.size()) {
+            return;
+        }
+        LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            restored.put(keys.get(i), labels.get(i));
+        }
+        list_subject = restored;
+        subjectsFromServer = true;
+    }
+
+    /**
+     * Puts back the subject key, its label and the transaction id field's visibility. captureType
+     * is restored even when it was saved as null, which is its state after a successful submit, so
+     * the launch CAPTURE_TYPE or order id does not select a subject again. Without saved values
+     * the state set by initialisViews is kept.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CAPTURE_TYPE)) {
+            return;
+        }
+        captureType = state.getString(STATE_CAPTURE_TYPE);
+        String label = state.getString(STATE_SUBJECT_LABEL);
+        if (label != null) {
+            tv_subject.setText(label);
+        }
+        // The field's text is restored by the framework after this runs; only its visibility is
+        // decided here, with the same VISIBLE and GONE values the tap handler uses.
+        et_txnId.setVisibility(state.getBoolean(STATE_TXN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the subject panel after recreation. The panel has no height until its first layout
+     * pass, so the slide is posted to the panel and runs once it is attached and laid out;
+     * otherwise showList would aim at rootHeight and leave the panel below the display.
+     */
+    private void reopenList() {
+        relative_list.post(new Runnable() {
+            @Override
+            public void run() {
+                showList(relative_list);
+            }
+        });
     }
 
     /**
@@ -193,7 +284,8 @@
     }
 
     /**
-     * Also starts loading the subject list, so the adapter is set only after this runs. A list tap
+     * Also sets up the subject list. A server list restored after recreation gets its adapter at
+     * once; otherwise loading starts here, so the adapter is set only after this runs. A list tap
      * before the load completes finds no rows.
      */
     private void setClickListeners() {
@@ -236,8 +328,11 @@
         setPrivacyPolicyListener();
         setCallSupportListener();
         setEmailSupportListener();
+        // A server list restored after recreation is reused as is, without another request.
         //If no network is available, hard code capture type, else fetch from server
-        if (Utils.isNetworkAvailable(context)) {
+        if (subjectsFromServer && list_subject != null && !list_subject.isEmpty()) {
+            listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+        } else if (Utils.isNetworkAvailable(context)) {
             callHelpCaptureType();
         } else {
             setHardCodeCaptureType();
@@ -475,9 +570,10 @@
      * bottom-aligned with the display.
      */
     private void showList(View view) {
+        listOpen = true;
         view.setVisibility(View.VISIBLE);
         // getHeight is 0 before the panel's first layout pass, so the slide target depends on the
-        // panel having been laid out.
+        // panel having been laid out. Reopening after recreation posts this call for that reason.
         view.animate()
                 .y(rootHeight - view.getHeight())
                 .setDuration(300)
@@ -489,6 +585,9 @@
      * slide from this off-screen position.
      */
     private void hideList(final View view) {
+        // The panel counts as closed from the start of the slide, although it stays VISIBLE
+        // until the slide ends.
+        listOpen = false;
         view.animate()
                 .y(rootHeight)
                 .setDuration(300)
@@ -574,6 +673,8 @@
                     // The server map replaces the field before the adapter is built. The tap
                     // handler and the adapter then read the same map.
                     list_subject = response.body().data.capture_types;
+                    // Marks the list as the server's, so it is saved and reused on recreation.
+                    subjectsFromServer = true;
                     listView.setAdapter(new ListSubjectAdapter(list_subject, context));
                 } else {
                     setHardCodeCaptureType();
@@ -596,6 +697,8 @@
      */
     private void setHardCodeCaptureType() {
         list_subject = new LinkedHashMap<>();
+        // The built-in list is not saved, so a recreated screen asks the server again.
+        subjectsFromServer = false;
         list_subject.put("general", "General");
         list_subject.put("transaction", "Transaction");
         list_subject.put("greetings", "Greetings");
@@ -642,6 +745,25 @@
         });
     }
 
+    /**
+     * Keeps the subject state that the views do not save themselves: the subject key, its label,
+     * the transaction id field's visibility, whether the panel is open and, when it came from the
+     * server, the subject list in row order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so restoreFormState can tell a cleared subject from no saved state.
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_LABEL, tv_subject.getText().toString());
+        outState.putBoolean(STATE_TXN_VISIBLE, et_txnId.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+        if (subjectsFromServer && list_subject != null && !list_subject.isEmpty()) {
+            outState.putStringArrayList(STATE_SUBJECT_KEYS, new ArrayList<>(list_subject.keySet()));
+            outState.putStringArrayList(STATE_SUBJECT_LABELS, new ArrayList<>(list_subject.values()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
